In-app messages get lost. A card message that arrives while no activity is resumed, or while another card is open, is dropped without any report to Firebase. A message type we never draw can also overwrite a card that is waiting to be shown again.

Reporting is unreliable too: cancelling a card is never reported, and each re-show after a pause counts as another impression.

Hold cards and show them one at a time, in order of arrival. Hold each campaign only once, report one impression per message, and report cancels. The disable switch and sign-in rule must keep working as they do now.

displayMessage receives every message together with its Firebase callbacks. It first applies two rules: nothing happens if disableInAppMessage is set or if the user is not authorized. It then returns if activity is null, and returns again if dialog is already showing. Only after these four checks does it store the message in savedInAppMessage and the callbacks in the matching field. A message that fails either of the last two checks is forgotten, and nothing is called on its callbacks.

The first two checks are policy, but the last two are only bad timing. Between the pause of one activity and the resume of the next, activity is null, so a message arriving in that gap is lost although a screen is about to appear. The same happens to a second card that arrives while the first is being read. Both cards would be perfectly displayable a moment later.

The single saved pair has a second weakness. Modal, banner and image-only messages are stored before the when reaches their empty branches. If a card is saved but no dialog is visible, for example because the activity was not a LifecycleOwner, a banner that arrives then replaces the card, and onActivityResumed later passes the banner to displayMessage, where nothing is drawn. The card is gone, and the message that displaced it could never have been shown.

I therefore want to separate the message that currently has its turn from the messages behind it. currentMessage takes over the role of the saved pair: it survives a pause and is shown again on resume. waitingMessages is an ArrayDeque holding the later arrivals. One small PendingMessage object keeps a card and its callbacks together, so the two can no longer get out of step and onActivityResumed no longer has to check each of them separately.

A single queue whose head is the visible message would be simpler, but it goes wrong after a click. onFiamClicked and onFiamDismissed do not say which message they refer to. If the head were removed on a click and the handler ran a second time, the second call would be charged to a card the user has never seen. With a separate currentMessage, the field is null after the click, so a repeated call reports nothing, just as a cleared callbacks field reports nothing now.

displayMessage becomes the arrival step: it applies the two policy rules, ignores anything that is not a CardMessage, appends the card and asks showNextMessage to try. showNextMessage is the only place that decides whether a dialog may open. It repeats the policy rules, because onActivityResumed goes through them today by calling displayMessage, and a held card must not appear for a user who is no longer authorized. Such a card stays held, as the saved pair does now, while a message that arrives when the rules forbid it is still never kept.

Take cards A and B with an authorized user and a resumed activity. A opens, then B arrives while A is visible. Under the present lines B reaches the dialog?.isShowing check and is dropped, so dismissing A leaves an empty screen. Under the new lines B is placed in waitingMessages. Dismissing A reports CLICK on A's callbacks, closes the dialog, and showNextMessage then opens B. If B instead arrives while activity is null and nothing is pending, it waits, and the next onActivityResumed shows it.

What follows a click needs a different choice. A click carries an action URL, so it probably takes the user to another screen, and opening the next card at that moment would make it flash up and vanish. I leave the next card waiting after a click. It appears on the next resume, or when another card arrives. After a dismiss or a cancel the user is still on the same screen, so the next card can follow at once.

The cancel path has a plain ordering bug. The listener calls clearData first, which sets callbacks to null, and then evaluates callbacks?.messageDismissed, which is always a no-op by that time. UNKNOWN_DISMISS_TYPE is therefore never reported, although the comment above the listener says that it is. finishCurrentMessage takes the message into a local variable before it clears the field, so the report always has its callbacks. Click, dismiss and cancel all go through it, which keeps the order right in one place.

Android delivers the cancel listener through a handler message, so it can run slightly after the dialog has closed. For that reason the listener captures its own PendingMessage, and messageCancelled does nothing unless that object is still currentMessage. A late cancel therefore cannot end a different card. If the same card has been reopened in between, finishCurrentMessage also dismisses that dialog, so no window stays open without a message behind it.

Impressions need to be remembered per message. Today impressionDetected is called after every show, so a card that is shown, paused and shown again on resume calls it twice. With impressionReported stored on the PendingMessage, the same sequence calls it once. The flag is set only inside the branch for an activity that is not finishing, so a dialog that is built but not shown still counts as no impression, and the first real show reports it.

Holding messages brings one new risk: the same campaign can be triggered again before its first card has had its turn, and the user would then have to close the same card twice. I compare campaign ids against both currentMessage and waitingMessages and keep only the first. A message without a usable id never counts as a repeat, because treating two unknown campaigns as equal would lose one of them. A repeat still leads to showNextMessage, so it can bring up a card left waiting after a click. This check also limits the held cards with an id to one per campaign, so I see no need for an arbitrary maximum.

For other code, the constructor keeps its four parameters, so the Dagger factory that passes disableInAppMessage, cardMessageViewModelFactory, application and authManager still compiles. onFiamClicked and onFiamDismissed keep their signatures. The non-card types are still not drawn and still get no callback; the difference is only that they no longer take a slot. I add no locking, because displayMessage already creates dialogs directly and so probably runs on the main thread, like the lifecycle callbacks.

Tests should pin the order first: two cards arriving with no activity must appear one after the other once an activity resumes and the first is dismissed. A banner arriving while a card is pending must leave the card in place. A cancel must produce exactly one messageDismissed with UNKNOWN_DISMISS_TYPE, and a pause followed by a resume must leave impressionDetected at one call. I would also check that a second onFiamClicked does not touch the callbacks of the waiting card, that a repeated campaign id is shown once, and that a card arriving while the user is not authorized never appears later.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Firebase In-App Messaging display component and shows card messages in a dialog over
  * the resumed activity. After register runs, Firebase passes each message to displayMessage, which
- * stores it together with its callbacks and builds the dialog. Pausing the activity closes the
- * dialog but keeps the stored pair, so the next resume shows the message again. A click, dismiss
- * or cancel reports back through the callbacks and clears the pair, which ends this re-showing.
+ * holds each card together with its callbacks. Cards are shown one at a time in order of arrival,
+ * so one that arrives with no resumed activity or behind an open dialog waits its turn. Pausing the
+ * activity closes the dialog but keeps the current message, so the next resume shows it again. A
+ * click, dismiss or cancel reports back through the callbacks and ends this re-showing. The next
+ * card follows a dismiss or cancel at once, but after a click it waits for a resume or an arrival.
  */
 package com.gardalix.inappmessaging
 
@@ -23,11 +25,8 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 import com.google.firebase.inappmessaging.model.Action
-import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
-import com.google.firebase.inappmessaging.model.ImageOnlyMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
-import com.google.firebase.inappmessaging.model.ModalMessage
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -61,27 +60,27 @@
     private var activity: Activity? = null
     private var dialog: FiamDialog? = null
     /**
-     * Kept until the message is clicked, dismissed or cancelled, so a later resume can show it
-     * again.
-     */
-    private var savedInAppMessage: InAppMessage? = null
-    private var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
+     * The message whose turn it is. Kept until it is clicked, dismissed or cancelled, so a later
+     * resume can show it again.
+     */
+    private var currentMessage: PendingMessage? = null
+    /**
+     * Messages that arrived behind the current one or while no activity was resumed, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<PendingMessage>()
 
     override fun onActivityPaused(activity: Activity) {
         this.activity = null
         // Only a visible dialog is dismissed, but the reference is dropped in either case so
-        // displayMessage never sees a stale dialog.
+        // showNextMessage never sees a stale dialog.
         dialog?.takeIf(Dialog::isShowing)?.dismiss()
         dialog = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         this.activity = activity
-        // Re-shows a message left pending by a pause, but only if both the message and its
-        // callbacks are still stored.
-        val ibm = savedInAppMessage ?: return
-        val callbacks = callbacks ?: return
-        displayMessage(ibm, callbacks)
+        // Re-shows a message left pending by a pause, or else starts with the oldest waiting one.
+        showNextMessage()
     }
 
     /**
@@ -99,29 +98,40 @@
         callbacks: FirebaseInAppMessagingDisplayCallbacks,
     ) {
         Timber.d("FIAM Campaign Data: ${inAppMessage.campaignMetadata?.campaignName}  Extra Data: ${inAppMessage.data}")
-        // A message rejected here is never saved, so it is not retried on resume.
-        when {
-            disableInAppMessage -> return
-            !authManager.isAuthorized -> return
-        }
+        // A message rejected here is never held, so it is not retried on resume.
+        if (!canDisplayMessages()) return
+        // Only card messages get a dialog; the other types are ignored and never take a slot.
+        if (inAppMessage !is CardMessage) return
+
+        if (!isAlreadyHeld(inAppMessage)) {
+            waitingMessages.addLast(PendingMessage(inAppMessage, callbacks))
+        }
+        showNextMessage()
+    }
+
+    private fun canDisplayMessages(): Boolean = !disableInAppMessage && authManager.isAuthorized
+
+    private fun isAlreadyHeld(cardMessage: CardMessage): Boolean =
+        currentMessage?.isSameCampaign(cardMessage) == true ||
+            waitingMessages.any { it.isSameCampaign(cardMessage) }
+
+    /**
+     * Shows the current message, or the oldest waiting one if there is none. When nothing can be
+     * shown right now, the held messages stay as they are for the next attempt.
+     */
+    private fun showNextMessage() {
+        if (!canDisplayMessages()) return
         val activity = activity ?: return
 
         // don't display if there is already a dialog showing
         if (dialog?.isShowing == true) return
 
-        savedInAppMessage = inAppMessage
-        this.callbacks = callbacks
-
-        // Only card messages get a dialog; the other types are saved but nothing is shown.
-        when (inAppMessage) {
-            is CardMessage -> displayCardMessage(activity, inAppMessage)
-            is ModalMessage -> {}
-            is BannerMessage -> {}
-            is ImageOnlyMessage -> {}
-        }
-    }
-
-    private fun displayCardMessage(activity: Activity, cardMessage: CardMessage) {
+        val pending = currentMessage ?: waitingMessages.removeFirstOrNull() ?: return
+        currentMessage = pending
+        displayCardMessage(activity, pending)
+    }
+
+    private fun displayCardMessage(activity: Activity, pending: PendingMessage) {
         // Data binding needs a LifecycleOwner. Without one, the failure goes through DebugUtils
         // and no dialog is created.
         if (activity !is LifecycleOwner) {
@@ -144,7 +154,7 @@
                     layoutId = R.layout.fiam_card_layout,
                     lifecycleOwner = activity,
                     model = cardMessageViewModelFactory.create(
-                        cardMessage = FiamCardMessage(cardMessage)
+                        cardMessage = FiamCardMessage(pending.cardMessage)
                     )
                 ).root
             )
@@ -153,40 +163,50 @@
             // impression.
             if (!activity.isFinishing) {
                 show()
-                callbacks?.impressionDetected()
+                // Showing the same message again after a pause is not a new impression.
+                if (!pending.impressionReported) {
+                    pending.impressionReported = true
+                    pending.callbacks.impressionDetected()
+                }
             }
 
-            // A cancel reports an unknown dismiss type and clears the saved message, so it is not
-            // shown again on resume.
-            setOnCancelListener {
-                clearData()
-                callbacks?.messageDismissed(
-                    InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE
-                )
-            }
-        }
-    }
-
-    private fun clearData() {
-        callbacks = null
-        savedInAppMessage = null
+            setOnCancelListener { messageCancelled(pending) }
+        }
+    }
+
+    /**
+     * A cancel reports an unknown dismiss type. The listener may run after the dialog has closed,
+     * so it only counts while its own message is still the current one.
+     */
+    private fun messageCancelled(pending: PendingMessage) {
+        if (currentMessage !== pending) return
+        finishCurrentMessage { it.messageDismissed(InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE) }
+        showNextMessage()
+    }
+
+    /**
+     * Reports the outcome of the current message, if there is one, and closes the dialog.
+     */
+    private fun finishCurrentMessage(report: (FirebaseInAppMessagingDisplayCallbacks) -> Unit) {
+        val finished = currentMessage
+        currentMessage = null
+        finished?.let { report(it.callbacks) }
+        dialog?.dismiss()
+        dialog = null
     }
 
     // FiamListener
     override fun onFiamClicked(actionUrl: String?) {
-        // The URL, possibly null, is wrapped in a Firebase Action for the click report. After that
-        // the dialog is closed and the message is cleared.
+        // The URL, possibly null, is wrapped in a Firebase Action for the click report. The next
+        // message is not shown yet, because the click may lead to another screen.
         val action = Action.Builder().setActionUrl(actionUrl).build()
-        callbacks?.messageClicked(action)
-        dialog?.dismiss()
-        clearData()
+        finishCurrentMessage { it.messageClicked(action) }
     }
 
     override fun onFiamDismissed() {
         // Reported as a CLICK dismissal because this comes from the view model's dismissDialog.
-        callbacks?.messageDismissed(InAppMessagingDismissType.CLICK)
-        dialog?.dismiss()
-        clearData()
+        finishCurrentMessage { it.messageDismissed(InAppMessagingDismissType.CLICK) }
+        showNextMessage()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -208,4 +228,21 @@
     override fun onActivityStopped(activity: Activity) {
         /* noop */
     }
+
+    /**
+     * A card message held together with the callbacks that its outcome is reported to.
+     */
+    private class PendingMessage(
+        val cardMessage: CardMessage,
+        val callbacks: FirebaseInAppMessagingDisplayCallbacks,
+    ) {
+        var impressionReported = false
+
+        // Messages without a campaign id are never taken for repeats of each other.
+        fun isSameCampaign(other: CardMessage): Boolean {
+            val campaignId = cardMessage.campaignMetadata?.campaignId
+            if (campaignId.isNullOrEmpty()) return false
+            return campaignId == other.campaignMetadata?.campaignId
+        }
+    }
 }
